When the system advises an explanation before asking for the storage permission, the explanation snackbar waits for the user to tap OK. If the user swipes it away, or it is dismissed in some other way without OK, the permission dialog never opens. The download request then ends without any message, and the user gets no answer at all. Dismissing the explanation should count as a refusal and show the same denial message as a refused dialog. The class promises to report the answer, and today it reports nothing in this case.

I start with `request`. When `shouldShowRequestPermissionRationale` returns true, it shows an indefinite snackbar. On that branch, the only path to `ActivityCompat.requestPermissions` is the OK action's `onClick`. The system answer, and with it the call to `requestGranted`, comes only after that dialog has run. Nothing watches how the snackbar closes. An indefinite snackbar never times out, but it can still go away without its action. The user can swipe it off, or code or a detaching view can dismiss it. In each of those cases no dialog opens, `onRequestPermissionsResult` is never called, and the request ends silently. The file's own header says this class reports the answer, so this is a real gap in the one path where the answer depends on the user doing something first.

My fix is to attach a `Snackbar.Callback` to the explanation snackbar and act in `onDismissed`. I considered making the explanation non-dismissable, or showing the dialog anyway when the snackbar goes away. Both override what the user just did, and the second turns a swipe into a prompt. Treating the dismissal as a refusal matches what the user meant. It also reuses what the code already has: `requestGranted` already treats an empty `grantResults` as denied and shows `permission_denied` for `DOWNLOAD`. So the callback calls `requestGranted(a, resultCode, new int[0])`. I add no new message or resource. If the request code is not `DOWNLOAD`, the switch ignores it, just as it ignores such codes from the system.

The dismissal event decides what happens.
- `DISMISS_EVENT_ACTION` means OK was tapped. The dialog is opening and the system will answer, so reporting here would give a second, wrong message.
- `DISMISS_EVENT_TIMEOUT` cannot occur for `LENGTH_INDEFINITE`.
- `DISMISS_EVENT_CONSECUTIVE` means another snackbar is replacing this one, for example a second explanation from a repeated download attempt. Showing a denial there would push aside the newer message, which is itself still pending an answer. I leave it alone.

That leaves `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_MANUAL`, and only those report a refusal. A manual dismissal also happens when the snackbar's view detaches, which can mean the activity is going away. I also check `a.isFinishing()` so no snackbar is made for an activity that is closing. Both the activity and the result code are already final parameters, so the anonymous callback can use them directly.

For an example, take the storage permission refused once before, and a download started while it is still missing. That download probably goes through `LvLDownload`, which calls `request` with `DOWNLOAD` and `permission_download_ask`. The explanation appears and the user swipes it away. Today the result is no requested permission and no message at all. With the change, `onDismissed` receives `DISMISS_EVENT_SWIPE`, and `requestGranted` runs with `DOWNLOAD` and an empty array. That fails the `grantResults.length > 0` check, so `permission_denied` is shown. If the user taps OK instead, the event is `DISMISS_EVENT_ACTION`. Nothing extra happens, and the system's answer arrives as before.

Some comments become incomplete. The header gains a sentence saying that dismissing the explanation counts as a refusal. The comment in `request` describing the OK-only path gets the same addition. In `requestGranted`, the comment says an empty `grantResults` comes from an interrupted request. It now also comes from a dismissed explanation, so I reword it. The rest of that method stays as is: only a message, and no restarted download.

A test should put the activity in the state where an explanation is advised, call `request` with `DOWNLOAD`, and dismiss the shown snackbar without its action. It should then check that `permission_denied` is shown and that no permission was requested. A second case should tap OK and check that no denial message appears before the system answers. The existing cases that feed `onRequestPermissionsResult` directly, including the empty array, keep their current results, since `requestGranted` itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles runtime permissions: checks whether one is granted, asks for it with an explanatory
- * snackbar when the system advises one, and reports the answer. The DOWNLOAD code links the
+ * snackbar when the system advises one, and reports the answer. Dismissing that snackbar without
+ * accepting it is reported as a refusal. The DOWNLOAD code links the
  * request made by LvLDownload to requestGranted, which MainActivity calls from
  * onRequestPermissionsResult.
  */
@@ -26,8 +27,9 @@
 
     static void request(final Activity a, final String permission, int msgRequestRes, final int resultCode) {
         // The system advises an explanation after an earlier refusal. The permission dialog then
-        // opens only after the user taps OK on the indefinite snackbar. Otherwise it opens at
-        // once.
+        // opens only after the user taps OK on the indefinite snackbar. If the snackbar is swiped
+        // away or dismissed without OK, no dialog opens and the request is reported as refused.
+        // Otherwise the dialog opens at once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(a, permission)) {
             Snackbar.make(a.findViewById(R.id.webView), msgRequestRes, Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(ContextCompat.getColor(a, R.color.actionColor))
@@ -35,6 +37,17 @@
                         @Override
                         public void onClick(View v) {
                             ActivityCompat.requestPermissions(a, new String[]{permission}, resultCode);
+                        }
+                    })
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            // OK opens the dialog and the system answers; a consecutive dismissal
+                            // leaves room for a newer message. Only swipe and manual dismissals
+                            // end the request here.
+                            if ((event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_MANUAL) && !a.isFinishing()) {
+                                requestGranted(a, resultCode, new int[0]);
+                            }
                         }
                     }).show();
         } else {
@@ -46,8 +59,8 @@
         // Request codes other than DOWNLOAD are ignored.
         switch (requestCode) {
             case DOWNLOAD:
-                // An empty grantResults, from an interrupted request, counts as denied. Only a
-                // message is shown, and the download is not restarted.
+                // An empty grantResults, from an interrupted request or a dismissed explanation,
+                // counts as denied. Only a message is shown, and the download is not restarted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Snackbar.make(a.findViewById(R.id.webView), R.string.permission_granted_thanks, Snackbar.LENGTH_LONG).show();
                 } else {
